The wave overlay that marks a tap is always a 100 by 100 pixel square, and its centring offset is fixed at 50 pixels. On high-density screens the mark looks tiny, and nothing lets a caller choose another size. Callers should be able to set the side length in pixels, through `setWaveSize`, and the image should stay centred on the tapped point at any size. Callers that never set a size should see exactly today's behaviour.

The wave size is written in several places. `init` sets `layoutParams.width` and `height` to 100. `moveAndShow` sets them to 100 again on every call. The centring offset is the literal 50, subtracted from x and y in both orientation branches. The class header also describes a 100 by 100 pixel image. The size is therefore baked into the class in several independent constants, and the comments explain that they must agree. Changing the size today means editing all of them together. A caller cannot do it at all.

I want one field, `waveSize`, that defaults to 100, plus a public setter. Both the window size and the offset will come from that field. The offset becomes `waveSize / 2`, computed once at the top of `moveAndShow` and used in both branches. This way the offset and the size cannot drift apart, which is the problem the existing comments warn about. I considered adding a size parameter to `moveAndShow`. I rejected it because the size is a display preference, not something that changes per tap. An extra parameter would also force a change at every call site or need an overload. A setter leaves `moveAndShow(getContext(), x, y, 2000)` and the `init` call untouched.

Edge cases. A zero or negative size would give a degenerate window, so the setter ignores values below 1 and keeps the previous size. For odd sizes, integer division rounds the half down. With 75, the offset is 37, so the point sits at most half a pixel off centre, which is acceptable. The setter does not touch the window itself. It only takes effect on the next `init` or `moveAndShow`. Both of those read `waveSize` when they set the layout, so a size set before `init` is used for the first layout, and a later change appears on the next show. A wave that is already visible keeps its old size until the next show. That avoids calling `updateViewLayout` outside the existing try blocks. The comments in `moveAndShow` and the header must be reworded, because they currently state the fixed 100 and 50.

With the default size, a tap at (540, 960) in portrait with a 63 pixel status bar still places the window at (490, 847), sized 100 by 100, exactly as today. After `setWaveSize(160)`, the same tap gives an offset of 80. The window lands at (460, 817), sized 160 by 160, so the tap stays at its centre. In landscape, the status bar height still comes off x instead of y.

A test should check four things. The default call produces the same coordinates and size as before. A custom size changes both the size and the offset together. Non-positive sizes are ignored. An odd size centres using the rounded-down half.

@@ -1,5 +1,6 @@
 /*
- * Flashes a 100 by 100 pixel wave image, centred on a screen point, for a time the caller gives.
+ * Flashes a square wave image, 100 by 100 pixels unless setWaveSize chooses another side length,
+ * centred on a screen point, for a time the caller gives.
  * The overlay lets touches pass through. init adds the ImageView once, hidden; moveAndShow
  * recentres it, shows it and schedules the hide. init must come first; otherwise the null fields
  * make hide and moveAndShow throw inside their catch blocks, which only print the error.
@@ -27,6 +28,18 @@
     private ImageView waveView;
     private Handler handler;
     private Runnable hideTask;
+    // Side of the square wave image in pixels; moveAndShow centres on half of it.
+    private int waveSize = 100;
+
+    /**
+     * Sets the side of the square wave image in pixels. Values below 1 are ignored. The new size
+     * applies from the next init or moveAndShow, which also centre the image on the new size.
+     */
+    public void setWaveSize(int sizePx) {
+        if (sizePx > 0) {
+            waveSize = sizePx;
+        }
+    }
 
     private WaveFloatWindow() {
     }
@@ -69,8 +82,8 @@
                 layoutParams.x = 0;
                 layoutParams.y = 0;
                 // The size is in pixels, not dp, so the image looks smaller on denser screens.
-                layoutParams.width = 100;
-                layoutParams.height = 100;
+                layoutParams.width = waveSize;
+                layoutParams.height = waveSize;
                 windowManager.addView(waveView, layoutParams);
                 if (waveView != null) {
                     waveView.setVisibility(View.GONE);
@@ -86,20 +99,20 @@
     public void moveAndShow(Context context, int x, int y, final int delay) {
         try {
             // 以点击位置为中心，并扣除状态栏高度
+            int half = waveSize / 2;
             if (DeviceUtils.getInstance().isPortrait(context)) {
-                // The 50 subtracted on each axis is half the 100 px size, which puts the point at
+                // half is half the wave size (50 for the default 100 px), which puts the point at
                 // the image's centre. In portrait with a 63 px status bar, a tap at (540, 960)
                 // puts the window at (490, 847); landscape takes the status bar off x instead.
-                layoutParams.x = x - 50;
-                layoutParams.y = y -50- StatusBarUtil.getStatusBarHeight(context);
+                layoutParams.x = x - half;
+                layoutParams.y = y - half - StatusBarUtil.getStatusBarHeight(context);
             } else {
-                layoutParams.x = x -50- StatusBarUtil.getStatusBarHeight(context);
-                layoutParams.y = y-50;
+                layoutParams.x = x - half - StatusBarUtil.getStatusBarHeight(context);
+                layoutParams.y = y - half;
             }
-            // The size is set again on each call so it keeps matching the 50 px centring offset
-            // above.
-            layoutParams.width = 100;
-            layoutParams.height = 100;
+            // The size is set again on each call so it keeps matching the centring offset above.
+            layoutParams.width = waveSize;
+            layoutParams.height = waveSize;
             windowManager.updateViewLayout(waveView, layoutParams);
             waveView.setVisibility(View.VISIBLE);
             // The pending hide of an earlier call is removed, so only this call's delay hides the view.
